On the address form, pressing back asks for confirmation only when one of the five visible texts has changed. If the user returns from the id-card screen with a new number or new images, or picks a region whose ids differ while its text reads the same, back closes the form at once and the choice is lost without warning. Back should ask before leaving in these cases too. Returning from either screen with the same data, or putting the earlier data back, should not cause a prompt, and the text comparison should keep working as it does.

The back key handler in onKeyDown compares five trimmed texts with the values recorded at the end of onCreate: consignee, phone, city, address detail and zip code. If all five match it calls finish(), otherwise it calls showExitDialog. The comment above the condition says outright that region ids and id-card data are not compared, so the gap is a known limit of the check rather than a slip in one comparison.

The data that escapes it arrives in onActivityResult. Code 13 overwrites idCard, idCardFront and idCardBack, and nothing in that branch touches any of the five texts. Code 12 sets the city text and then parses up to three ids, so the region is covered only as far as its text differs. If a form holds region text but ids of 0, picking that same region can fill in real ids while leaving the text identical, and the check sees nothing.

Take a form holding idCard "A1", idCardFront "f1" and idCardBack "b1", with no text touched. The id-card screen returns "A2", "f1" and "b1". Today the five comparisons are all true, so back finishes the activity and "A2" is gone. With the change, the number recorded before the result is "A1", the held one is "A2", the extra condition fails and the exit dialog appears.

The obvious move is to record these values in onCreate next to the five texts. I don't want that. The id-card fields and the region ids are package-private, and AddDeliveryAddressCallback already works directly on this activity, so a server reply probably fills some of them after onCreate has ended. Measured against an onCreate snapshot, such a reply would look like an edit and the user would be asked about a form they never touched.

So I record the earlier values at the moment a child screen first hands something back, just before its branch overwrites them. One boolean for the region and one for the id card say whether that has happened. Until then the matching values don't count as user changes at all, whoever sets them. Recording only once matters as well: on a second visit the comparison must still run against what the form held before the first one, so that choosing the old region again brings the form back to unchanged.

A bare "something was returned" flag would be shorter, but it would prompt after every round trip, including one where the user only looked at the id card and confirmed the same data. Comparing values avoids that. For region ids 1, 2, 3 recorded and 1, 2, 4 returned, the third comparison differs and back asks; if the user then goes back to 1, 2, 3 with the original text, all three match and back leaves directly.

The images need one extra step. The form keeps fontKey and conKey, documented as the keys of the front and back images, beside idCardFront and idCardBack, and the id-card screen probably receives the two keys and returns them when nothing is replaced. If idCardFront is still null while fontKey is "k1", an unchanged visit could bring back "k1", and comparing that with null would raise a false prompt. I therefore fall back to the matching key when the image field is empty. Whether the returned value always has the same form as the key still has to be checked; if it doesn't, the cost is an unnecessary question, not lost data.

Absent extras are the other edge. getStringExtra gives null when an extra is missing, whereas fontKey and conKey start as empty strings. For this purpose both mean there is no value, so the id-card comparison treats null and empty as equal. A returned null over a recorded "A1" does count as a change, which is right, because the branch really does discard the old number. When data is null neither branch runs, so backing out of a child screen without a result records nothing.

The text conditions stay as they are and the new check joins them as a sixth term, so any case that prompts today still prompts. showExitDialog keeps its signature, since AddDeliveryAddressCallback calls it directly, and submitAddress is not involved. The comment in onKeyDown becomes false and has to be rewritten, and so does the file's opening summary, which credits the recorded text alone with telling whether anything changed.

A test should pin four things: an id-card result with a new number and untouched texts leads to the dialog; the same values returned lead to finish(); a region result with equal text but a different area id leads to the dialog; and two region visits ending on the original ids and text lead to finish(). I would also cover an empty idCardFront with fontKey "k1" and a returned "k1", which must not prompt. One thing to confirm is whether the id-card screen already stores its data on its own, in which case the question would be cautious rather than strictly needed.

@@ -2,7 +2,8 @@
  * Runs a form for creating or editing one delivery address, choosing the mode from the ACTION
  * extra (11 edits, anything else adds). onCreate wires the views and callbacks, fills the fields
  * from extras in edit mode, then records their trimmed text so the back key can tell whether
- * anything changed. Results from child screens come back through onActivityResult: code 12 brings
+ * any text changed; region ids and id-card data are recorded when a child screen first returns
+ * them. Results from child screens come back through onActivityResult: code 12 brings
  * the region text and ids, 13 the id-card data, and 1/2/3 take a picked photo through cropping to
  * an image upload. submitAddress builds a single-quoted JSON-like body from the fields, signs it
  * into a URL and sends it, with saveCallback receiving the reply.
@@ -107,6 +108,22 @@
     String initAddress;
     /** previous zip code before change. */
     String initZipcode;
+    /** Whether the region screen has returned a region; the three ids below are set only then. */
+    private boolean regionPicked = false;
+    /** previous province id. */
+    private int initProvinceId;
+    /** previous city id. */
+    private int initCityId;
+    /** previous area id. */
+    private int initAreaId;
+    /** Whether the id-card screen has returned data; the three values below are set only then. */
+    private boolean idCardPicked = false;
+    /** previous id card. */
+    private String initIdCard;
+    /** previous front image of the id card. */
+    private String initIdCardFront;
+    /** previous back image of the id card. */
+    private String initIdCardBack;
     /** Progress dialog. */
     LoadingDialog progressDialog;
     /** Id of request. */
@@ -469,6 +486,13 @@
         // otherwise keeps its earlier value; codes 12 and 13 are handled whatever the result code.
         if (requestCode == 12
                 && data != null) {
+            // Only the ids held before the first pick are recorded, for the back key to compare.
+            if (!regionPicked) {
+                regionPicked = true;
+                initProvinceId = provinceId;
+                initCityId = cityId;
+                initAreaId = areaId;
+            }
             tvCity.setText(data
                     .getStringExtra("CITY_SELECT_FLAG"));
             String pId = data.getStringExtra("PROVINCE_ID");
@@ -485,6 +509,14 @@
             }
         } else if (requestCode == 13
                 && data != null) {
+            // Recorded once, before the first overwrite; an empty image value falls back to the
+            // image key.
+            if (!idCardPicked) {
+                idCardPicked = true;
+                initIdCard = idCard;
+                initIdCardFront = TextUtils.isEmpty(idCardFront) ? fontKey : idCardFront;
+                initIdCardBack = TextUtils.isEmpty(idCardBack) ? conKey : idCardBack;
+            }
             // These overwrite the earlier id-card values, even with null when an extra is absent.
             idCard = data.getStringExtra("idCard");
             idCardFront = data.getStringExtra("idCardImgFront");
@@ -646,6 +678,29 @@
 	}
 
 	/**
+	 * Tells whether the region ids or id-card data differ from what the form held before a child
+	 * screen first returned them.
+	 */
+	private boolean hasPickedChanges() {
+		// Values set before a screen has returned are not the user's choice and do not count.
+		if (regionPicked && (provinceId != initProvinceId
+				|| cityId != initCityId
+				|| areaId != initAreaId)) {
+			return true;
+		}
+		return idCardPicked && (!isSameText(idCard, initIdCard)
+				|| !isSameText(idCardFront, initIdCardFront)
+				|| !isSameText(idCardBack, initIdCardBack));
+	}
+
+	/**
+	 * Compares two values, taking null and empty as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+
+	/**
 	 * 重写 系统监听事件
 	 * @return 是否已处理
 	 */
@@ -654,13 +709,14 @@
 		// Only the first back event (repeat count 0) is handled, and it is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getRepeatCount() == 0) {
-			// All five trimmed texts must match the snapshot to leave at once; region ids and
-			// id-card data are not compared.
+			// To leave at once, all five trimmed texts must match the snapshot, and the region ids
+			// and id-card data must be what they were before a child screen returned them.
 			if (etConsignee.getText().toString().trim().equals(initConsignee) &&
             etPhone.getText().toString().trim().equals(initPhone)&&
             tvCity.getText().toString().trim().equals(initCity)&&
 			etAddressDetail.getText().toString().trim().equals(initAddress) &&
-			etZipcode.getText().toString().trim().equals(initZipcode)) {
+			etZipcode.getText().toString().trim().equals(initZipcode) &&
+			!hasPickedChanges()) {
 				finish();
 			} else {
 				showExitDialog(AddDeliveryAddressActivity.this);
